Two tests in the tablespace and rollback segment DDL test chain separate scenarios inside one method. The rollback segment ALTER check only works because the CREATE half ran first and left its flags set. The ALTER DATABASE and ALTER TABLESPACE checks only look at a joined two-statement string, so a stray ";" with a blank line after a lone change would go unnoticed. Each scenario should stand alone with its own setup. Single-change edits should be pinned down to carry no separator, and clearing one more storage flag should visibly drop that value.

The test class covers four things: a permanent tablespace create, a temporary one, edit-mode statements, and a rollback segment. The last two methods each hold two unrelated scenarios. `alterGivesOneStatementPerChange` first builds a `Database` with a rename and a resize and checks the joined output. In the same method it then builds a `Tablespace` with logging and online changes and checks that output. `rollbackSegmentCreatedAndAltered` creates a segment, checks the CREATE statement, then mutates the same object and checks the ALTER.

The weakness in the rollback method is a real dependency. The ALTER expectation `ALTER ROLLBACK SEGMENT RBS01 STORAGE (NEXT 102400 MAXEXTENTS 50)` relies on many values from the create half. NEXT is there because `setNextExt(102400)` and `setIvdNextExt(true)` were called for the CREATE. MAXEXTENTS appears because the max flag was set back then and only the value changes afterwards. A reader of the ALTER lines sees only two flags cleared and a maximum set, while the real input is scattered above. If the CREATE assertion fails, the ALTER check never runs at all, so one fault hides the other.

The edit-mode checks share the same problem. The file header says statements are joined by ";" and a blank line. Every ALTER DATABASE and ALTER TABLESPACE expectation in the file, though, contains exactly two statements. Output that always ended with ";\n\n", or began with one, would fail those checks. Output that emitted a separator after a lone statement would not be caught. The separator rule really concerns what happens between statements, and nothing pins the one-statement case for data files or tablespaces.

I want each scenario in its own test method with its own complete setup. I also want a few cases that fix the one-statement shape. I am not changing any existing expected string. The four outputs checked today stay checked with the same inputs, only moved into methods that set up everything they use.

For the rollback segment I add a private helper next to `dataFile`, built the same way: a static factory that returns a fully flagged object. It produces "RBS01" in tablespace "RBS", public, initial and next extents of 102400, minimum 2, maximum 0, with all six `setIvd…` flags on. This is exactly the state the current method builds before its CREATE assertion. The CREATE test then becomes one call to the helper and the unchanged assertion. The comment about a flagged maximum of 0 being left out moves with it.

The ALTER test gets its own method. It starts from the same helper, clears the initial and minimum flags, sets the maximum to 50, and expects the same string as today. There is one behavioural difference from the present order: `getDdlStmt(true)` is no longer called on this object first. The generator is probably a pure function of the fields, which is how every other test here uses it. If it kept state between calls, that would itself be a defect worth exposing, so running the ALTER on a fresh object is the stronger check.

In the same ALTER test I take the next step the header promises: a value that is no longer flagged is dropped. Clearing `setIvdNextExt` as well should leave only the maximum. Under the current inputs the output is `STORAGE (NEXT 102400 MAXEXTENTS 50)`. After also clearing the next flag, the expected output is `ALTER ROLLBACK SEGMENT RBS01 STORAGE (MAXEXTENTS 50)`. That follows the same rule the existing case already shows for INITIAL and MINEXTENTS, applied to one more field.

The database part becomes `alterDatabaseGivesOneStatementPerChange`. Its setup and its two-statement expectation stay as they are, and its javadoc speaks only of data files now. The old javadoc promised "changed files first (ALTER DATABASE), then the tablespace". That ordering was never tested, because the two objects produce their statements independently, so it would be false on either half after the split. A separate test covers a lone change. One `Database` keeps the same names and size but flags only the rename, and should give `ALTER DATABASE RENAME FILE 'a.dbf' TO 'b.dbf'`. Another flags only the resize and should give `ALTER DATABASE DATAFILE 'b.dbf' RESIZE 2097152`. Each is exactly one half of today's joined expectation with nothing after it.

I keep the old file name set in the resize-only case even though the rename is not flagged. That keeps the input identical to the existing test apart from the one flag. It also avoids depending on how the generator treats an unset old name, which still has to be checked and is not what this test is about.

The tablespace part becomes `alterTablespaceGivesOneStatementPerChange`. Its existing comment about permanent being set without its flag stays accurate for that method. Next to it, a one-change case sets logging false with its flag and online false without its flag. The existing test already shows that an unflagged permanent setting produces nothing in edit mode, so an unflagged online setting should produce nothing either. The expected result is `ALTER TABLESPACE APP_DATA NOLOGGING`, which is the first statement of today's pair without the trailing ";\n\n".

Splitting the rollback method means `rollbackSegmentCreatedAndAltered` no longer exists under that name; it becomes `createRollbackSegment` and `alterRollbackSegmentKeepsOnlyFlaggedStorage`. Test method names are not referenced from other code, since the runner finds them by annotation, so the rename is safe. The same holds for `alterGivesOneStatementPerChange`.

The file header comment needs a small correction to match what is now pinned down. It currently says statements are "joined by ";" and a blank line". I am extending it to say the separator appears only between statements, so a single change carries none. I rewrap the rest of that sentence about rollback segments without changing its meaning.

Edge cases I am deliberately not adding: several data files on one tablespace, and non-zero NEXT or PCTINCREASE in DEFAULT STORAGE. Nothing in the current expectations shows how multiple file clauses are joined, or in which order the storage keywords come. Guessing either would make a test about formatting choices I cannot read off the existing assertions. Every new expected string here is either an existing one unchanged, or a prefix or suffix of one split at the documented separator, or the same drop-when-unflagged rule applied to one more field.

What the tests pin down afterwards: CREATE and ALTER of a rollback segment each pass or fail on their own inputs. A lone database or tablespace change produces exactly one statement with no leading or trailing ";\n\n". Clearing a storage flag in ALTER removes that value while the rest stay in order. No existing check is loosened, and all four current expected strings are still asserted against the same inputs.

@@ -2,8 +2,9 @@
  * Checks the statements for Tablespace, its DataFile entries, Database file changes and RollSeg.
  * In create mode each data file becomes a DATAFILE or TEMPFILE clause, and the tablespace options
  * follow on separate lines. In edit mode each change is its own statement, with statements joined
- * by ";" and a blank line. Rollback segments show that a storage value flagged but left at 0, or
- * no longer flagged, is dropped from the clause.
+ * by ";" and a blank line only between them, so a single change carries no separator. Rollback
+ * segments show that a storage value flagged but left at 0, or no longer flagged, is dropped from
+ * the clause.
  */
 package com.m.toolcom.dbobject;
 
@@ -35,6 +36,27 @@
 		file.setIsUnlimited(true);
 		file.setIvdAutoExt(true);
 		return file;
+	}
+
+	/**
+	 * A public rollback segment in tablespace RBS with every value flagged. The maximum is 0, so it
+	 * stays out of STORAGE until a test sets it.
+	 */
+	private static RollSeg rollSeg() {
+		RollSeg seg = new RollSeg("RBS01", 2);
+		seg.setTsName("RBS");
+		seg.setIsPublic(true);
+		seg.setInitExt(102400);
+		seg.setNextExt(102400);
+		seg.setMinExt(2);
+		seg.setMaxExt(0);
+		seg.setIvdTsName(true);
+		seg.setIvdPublic(true);
+		seg.setIvdInitExt(true);
+		seg.setIvdNextExt(true);
+		seg.setIvdMinExt(true);
+		seg.setIvdMaxExt(true);
+		return seg;
 	}
 
 	/** The dialog flags every storage value; empty fields (0) are left out. */
@@ -94,9 +116,9 @@
 		assertEquals("CREATE TEMPORARY TABLESPACE TEMP2\nTEMPFILE 'temp02.dbf' SIZE 1048576", ts.getDdlStmt(true));
 	}
 
-	/** Each change is its own statement: changed files first (ALTER DATABASE), then the tablespace. */
-	@Test
-	void alterGivesOneStatementPerChange() {
+	/** Each change to a data file is its own ALTER DATABASE statement. */
+	@Test
+	void alterDatabaseGivesOneStatementPerChange() {
 		Database changed = new Database(2);
 		changed.setOldFileName("a.dbf");
 		changed.setFileName("b.dbf");
@@ -107,7 +129,30 @@
 		changed.setIvdResize(true);
 		assertEquals("ALTER DATABASE RENAME FILE 'a.dbf' TO 'b.dbf';\n\nALTER DATABASE DATAFILE 'b.dbf' RESIZE 2097152",
 				changed.getDdlStmt(false));
-
+	}
+
+	/** A single file change is one statement with no separator before or after it. */
+	@Test
+	void singleFileChangeHasNoSeparator() {
+		Database renamed = new Database(2);
+		renamed.setOldFileName("a.dbf");
+		renamed.setFileName("b.dbf");
+		renamed.setFileSize(2097152);
+		renamed.setIvdRename(true);
+		assertEquals("ALTER DATABASE RENAME FILE 'a.dbf' TO 'b.dbf'", renamed.getDdlStmt(false));
+
+		// The old name stays set, but without the rename flag only the resize is written.
+		Database resized = new Database(2);
+		resized.setOldFileName("a.dbf");
+		resized.setFileName("b.dbf");
+		resized.setFileSize(2097152);
+		resized.setIvdResize(true);
+		assertEquals("ALTER DATABASE DATAFILE 'b.dbf' RESIZE 2097152", resized.getDdlStmt(false));
+	}
+
+	/** Each flagged tablespace change is its own ALTER TABLESPACE statement. */
+	@Test
+	void alterTablespaceGivesOneStatementPerChange() {
 		Tablespace ts = new Tablespace("APP_DATA", 2);
 		// Permanent is set without its flag, and only the flagged logging and online changes are
 		// expected, each as its own ALTER.
@@ -119,25 +164,29 @@
 		assertEquals("ALTER TABLESPACE APP_DATA NOLOGGING;\n\nALTER TABLESPACE APP_DATA OFFLINE", ts.getDdlStmt(false));
 	}
 
-	@Test
-	void rollbackSegmentCreatedAndAltered() {
-		RollSeg seg = new RollSeg("RBS01", 2);
-		seg.setTsName("RBS");
-		seg.setIsPublic(true);
-		seg.setInitExt(102400);
-		seg.setNextExt(102400);
-		seg.setMinExt(2);
+	/** A single tablespace change is one statement with no separator before or after it. */
+	@Test
+	void singleTablespaceChangeHasNoSeparator() {
+		Tablespace ts = new Tablespace("APP_DATA", 2);
+		ts.setIsPerm(true);
+		ts.setIsLogging(false);
+		ts.setIvdLogging(true);
+		// Online is set but not flagged, so only the logging change is written.
+		ts.setIsOnLine(false);
+		assertEquals("ALTER TABLESPACE APP_DATA NOLOGGING", ts.getDdlStmt(false));
+	}
+
+	@Test
+	void createRollbackSegment() {
+		RollSeg seg = rollSeg();
 		// A maximum of 0, though flagged, is left out of STORAGE.
-		seg.setMaxExt(0);
-		seg.setIvdTsName(true);
-		seg.setIvdPublic(true);
-		seg.setIvdInitExt(true);
-		seg.setIvdNextExt(true);
-		seg.setIvdMinExt(true);
-		seg.setIvdMaxExt(true);
 		assertEquals("CREATE PUBLIC ROLLBACK SEGMENT RBS01 TABLESPACE RBS STORAGE (INITIAL 102400 NEXT 102400 MINEXTENTS 2)",
 				seg.getDdlStmt(true));
-
+	}
+
+	@Test
+	void alterRollbackSegmentKeepsOnlyFlaggedStorage() {
+		RollSeg seg = rollSeg();
 		// With the initial and minimum flags cleared, those values drop out of the ALTER and the
 		// still-flagged NEXT remains. The tablespace and public flags are still set, but the ALTER
 		// has no such clause.
@@ -145,5 +194,9 @@
 		seg.setIvdMinExt(false);
 		seg.setMaxExt(50);
 		assertEquals("ALTER ROLLBACK SEGMENT RBS01 STORAGE (NEXT 102400 MAXEXTENTS 50)", seg.getDdlStmt(false));
+
+		// Clearing the NEXT flag as well leaves only the maximum.
+		seg.setIvdNextExt(false);
+		assertEquals("ALTER ROLLBACK SEGMENT RBS01 STORAGE (MAXEXTENTS 50)", seg.getDdlStmt(false));
 	}
 }
